The test base lets a test accept the latest dialog and read the latest snackbar's text, and nothing more. A test cannot press a dialog's negative button, read a dialog's message without casting views itself, or tap a snackbar's action. So cancel paths and "undo"-style flows go untested, and tests repeat view plumbing. Tests need helpers for all three. A press on a button or action the dialog or snackbar does not actually show should fail the test clearly. Tapping a hidden button today either passes silently or hides what went wrong.

Today the dialog support is two helpers. latestDialog() casts Robolectric's latest dialog to the support AlertDialog. confirm() fetches the BUTTON_POSITIVE button, clicks it and idles the main looper so the click handler has run by the time the test continues. The snackbar support is one helper. snackbar(activity) idles the looper, looks up R.id.snackbar_text in the decor view and returns its text or null. There is no way to take the other branch of a dialog or to act on a snackbar.

The gap shows in how the program's tests are written. One rules test reads a dialog's message by casting latestDialog().findViewById(android.R.id.message) to TextView inline and asserting on "Insufficient Wallet Points". Every test that wants a message has to repeat that. A test that wants to check what happens when the player backs out of a confirmation dialog has no helper at all. The same goes for a snackbar that offers an action.

confirm() also has a quieter weakness. An AlertDialog built without a positive button still has the button view, just hidden. Clicking the hidden view probably still runs the dialog's internal listener, which finds no message and dismisses the dialog. A test that calls confirm() on the wrong dialog can therefore carry on as if it had accepted something. A test helper should say so instead.

I will add a decline() that mirrors confirm() for BUTTON_NEGATIVE. I will not copy the two lines again. Both will go through one private press(which) that fetches the button, fails unless it exists and is VISIBLE, clicks it and idles the main looper. confirm() keeps its name and its contract, and existing callers need no change. The new check only turns an accidental click on a hidden button into a failure. A null latestDialog() still ends in the same NullPointerException inside confirm as before, because press dereferences it the same way. I considered adding a neutral-button helper too, but no test has a use for one yet. press stays private so the public surface is only the two verbs tests use.

The failure message will carry the button constant, which is coarse but unambiguous. Calling decline() on a dialog that only has a positive button fails with "the dialog has no button -2", since BUTTON_NEGATIVE is -2. On a plain OK/Cancel dialog, confirm() behaves exactly as now. It clicks the button whose constant is -1 and returns after the looper is idle.

For the message I will add dialogMessage(). It does the same cast of findViewById(android.R.id.message) that the rules test does today and returns the text. It returns null when the view is missing or not VISIBLE, because AlertDialog keeps the message view but hides it when no message was set. For the rules dialog, dialogMessage() returns "Insufficient Wallet Points", the same string the inline cast yields. For a dialog built with only a title, it returns null rather than an empty string that could be mistaken for a real message. The existing test can stay as it is, because nothing about latestDialog() changes.

For snackbars I will add snackbarAction(activity). It finds R.id.snackbar_action, fails unless it is showing, clicks it and idles the looper so the action's work has been posted and run on return. The action view is a Button, so looking it up as a TextView is fine. The id comes from the same merged design-library resources as snackbar_text, which the file already uses through the app's R. To avoid two copies of "idle, then search the decor view", both snackbar helpers will call a small private snackbarView(activity, id). snackbar() keeps its exact result. It still idles first, looks up snackbar_text, and returns its text or null, so the wallet test's "Points must be greater than 500" check reads the same.

The button lookup needs android.widget.Button, so it becomes an import. Everything else is already imported: View for the visibility constant, TextView, Looper, shadowOf and fail. I am deliberately not guarding latestDialog() against null in the new helpers with a custom message. That would change what confirm() throws today. The NullPointerException is already clear enough that no dialog was shown.

The comments need care. The javadoc on confirm() still says it taps the positive button and that its handler runs on the main looper, and both remain true. The new helpers get javadoc in the same voice, stating what they tap, that they fail when nothing is showing, and that the looper has been run on return. snackbar()'s javadoc stays accurate, because its behaviour is unchanged.

A test of these helpers should pin down a few cases. decline() on a confirmation dialog runs the cancel path and leaves state as it was. decline() on a single-button dialog fails rather than dismissing. dialogMessage() returns the shown text and null for a dialog without one. snackbarAction() on a snackbar with no action fails, and on one with an action runs it before returning.

@@ -7,6 +7,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.dradetor.controller.CommonController;
@@ -167,10 +168,37 @@
     }
 
     /**
+     * The message of the latest dialog, or null if it shows none.
+     */
+    protected static String dialogMessage() {
+        TextView message = (TextView) latestDialog().findViewById(android.R.id.message);
+        return message == null || message.getVisibility() != View.VISIBLE ? null : message.getText().toString();
+    }
+
+    /**
      * Taps the positive button of the latest dialog; its handler runs on the main looper.
      */
     protected static void confirm() {
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the negative button of the latest dialog; its handler runs on the main looper.
+     */
+    protected static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Taps the given button of the latest dialog, failing if the dialog does not show it, and runs
+     * the main looper so its handler has run on return.
+     */
+    private static void press(int which) {
+        Button button = latestDialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the dialog has no button " + which);
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -186,8 +214,25 @@
      * The text of the snackbar showing in the activity, or null.
      */
     protected static String snackbar(Activity activity) {
+        TextView text = snackbarView(activity, R.id.snackbar_text);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Taps the action of the snackbar showing in the activity, failing if it shows none, and runs
+     * the main looper so the action has run on return.
+     */
+    protected static void snackbarAction(Activity activity) {
+        TextView action = snackbarView(activity, R.id.snackbar_action);
+        if (action == null || action.getVisibility() != View.VISIBLE) {
+            fail("no snackbar action showing");
+        }
+        action.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        TextView text = activity.getWindow().getDecorView().findViewById(R.id.snackbar_text);
-        return text == null ? null : text.getText().toString();
+    }
+
+    private static TextView snackbarView(Activity activity, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getWindow().getDecorView().findViewById(id);
     }
 }
